Algorithm language records can only take over values unconditionally. Handing one a DTO whose language description and customization owner it already holds still marks the record dirty, so an unchanged translation is treated as a modification, and the caller never learns whether anything differed. Callers should be able to apply a DTO, for an explicit language or for the active context language, so that a record already holding those values for that id is not marked dirty, and be told whether values were taken over. Callers of the existing setDTO methods must see no difference.

The two-argument setDTO builds an id from the DTO's id and the language's id, sets it on the record, runs verifyFreshState, calls privateMarkDirty, and then copies the language description and the customization owner. Nothing in that sequence looks at what the record held before. The one-argument form only fills in the active context language and delegates, so it behaves the same way.

The need follows from privateMarkDirty running on every call. If someone opens an algorithm and stores it without touching the translation, the language record is flagged as modified although both values are equal. What a dirty mark costs further on is not decided in this class, but it probably leads to a write and a new modification stamp. Since setDTO returns void, a caller also has no way to find out afterwards whether the call mattered.

The simplest idea is to put the comparison inside setDTO itself. I decide against that. The algorithm entities call both forms today, and one of them may rely on the record being dirty after the call, for instance to have the language row stored together with its parent. So I leave setDTO unconditional and add setDTOIfChanged next to it, with the same two argument shapes and a boolean result. A caller opts in by choosing that name, and existing calls keep their effect.

The other obvious route is to let callers compare for themselves. That spreads knowledge of which fields belong to the language record over every caller, and a field added later would be forgotten in one of them. The record knows what setDTO copies, so the comparison belongs beside it. It has three parts, matching the three things setDTO assigns: the id, the description and the customization owner.

The id has to be part of it and has to come first. A record that has just been constructed has presumably no id yet, so it differs from any DTO and must take the values, even when description and owner are both null on either side. The order also matters for freshness: setDTO sets the id before calling verifyFreshState, and the comparison respects that by reading the two value getters only once the ids are equal. When the ids differ, the condition short-circuits and setDTO does its work in its usual order. Both paths need the same id construction, so I move it into a small private helper, createLanguageId, and setDTO uses it too.

Take a record with algorithm id 7 and language id 3, description "Round up" and some owner, and a DTO with the same id, text and owner. Today setDTO for language 3 replaces the id with an equal one, marks the record dirty and writes the same two values back. With setDTOIfChanged the three comparisons all match, the method returns false, and neither setId nor privateMarkDirty is reached. If the DTO says "Round down" instead, the description differs, setDTO runs exactly as it does now, and the result is true.

Comparison goes through Objects.equals, so a null description against a null description counts as equal, while null against an empty string counts as a change. I keep that strict, because setDTO would store the one in place of the other and the caller should hear about it. For the id and the owner the result depends on their equals methods. The id class should have a value-based one, being a composite key, but that still has to be checked. If either lacks it, distinct instances count as different and the method falls back to what setDTO does: an unnecessary dirty mark, never a lost value.

A false result only says that this call took nothing over. It does not clear an earlier dirty mark, so a record that was modified before and then receives the same DTO again stays dirty, which is right because its values may still be waiting to be stored.

Tests should pin down that an identical DTO returns false and leaves a clean record clean, that a changed description alone, a changed owner alone and a different language each return true and leave the record dirty, and that a new record without an id returns true even with null values. One more should confirm that plain setDTO with identical values still marks the record dirty, and another that the one-argument form uses the active context language. The class comment describes how values arrive, so it gets a sentence on the conditional variant as well.

@@ -1,9 +1,13 @@
 /*
  * Per-language record of an algorithm, holding its description and customization owner under an id
  * made of the algorithm's id and a language id. Its field setters are private, so values arrive
- * through setDTO, which either takes a language or uses the active context language.
+ * through setDTO, which either takes a language or uses the active context language. The variant
+ * setDTOIfChanged leaves a record alone that already holds the values of the DTO, and tells the
+ * caller whether values were taken over.
  */
 package com.norritec.base.domain.common.algorithm;
+
+import java.util.Objects;
 
 import com.norritec.base.api.lookup.CustomizationOwnerLookup;
 
@@ -23,6 +27,12 @@
 
     private void setId(com.norritec.base.domain.common.algorithm.Algorithm_LanguageId newId) {
         setPrivateId(newId);
+    }
+
+    private static com.norritec.base.domain.common.algorithm.Algorithm_LanguageId createLanguageId(
+            Algorithm_DTO dto, com.norritec.base.domain.common.language.Language language) {
+        return new com.norritec.base.domain.common.algorithm.Algorithm_LanguageId(
+                dto.getId(), language.getId());
     }
 
     /**
@@ -55,9 +65,17 @@
         setDTO(dto, getActiveContextLanguage());
     }
 
+    /**
+     * Like setDTOIfChanged with a language, but uses the active context language.
+     *
+     * @return true if the values were taken over, false if the record already held them
+     */
+    public boolean setDTOIfChanged(Algorithm_DTO dto) {
+        return setDTOIfChanged(dto, getActiveContextLanguage());
+    }
+
     public void setDTO(Algorithm_DTO dto, com.norritec.base.domain.common.language.Language language) {
-        com.norritec.base.domain.common.algorithm.Algorithm_LanguageId newId = new com.norritec.base.domain.common.algorithm.Algorithm_LanguageId(
-                dto.getId(), language.getId());
+        com.norritec.base.domain.common.algorithm.Algorithm_LanguageId newId = createLanguageId(dto, language);
         // The id is set before the freshness check and the dirty mark; after that, the description
         // and owner are copied from the DTO.
         this.setId(newId);
@@ -67,6 +85,29 @@
         this.setCustomizationOwner(dto.getCustomizationOwner());
     }
 
+    /**
+     * Does the same as setDTO, but only when the DTO differs from this record. Otherwise the record
+     * is not marked dirty by this call.
+     *
+     * @return true if the values were taken over, false if the record already held them
+     */
+    public boolean setDTOIfChanged(Algorithm_DTO dto, com.norritec.base.domain.common.language.Language language) {
+        if (!differsFrom(dto, createLanguageId(dto, language))) {
+            return false;
+        }
+        setDTO(dto, language);
+        return true;
+    }
+
+    private boolean differsFrom(Algorithm_DTO dto,
+            com.norritec.base.domain.common.algorithm.Algorithm_LanguageId newId) {
+        // The id is compared first: as in setDTO, the freshness check, which the other getters run,
+        // must not happen before an id is set.
+        return !Objects.equals(newId, this.getId())
+                || !Objects.equals(dto.getLanguageDescription(), this.getDescription())
+                || !Objects.equals(dto.getCustomizationOwner(), this.getCustomizationOwner());
+    }
+
     @Override
     public com.norritec.base.api.LocaleDependentBusinessEntity getAbstractParent() {
         return this.getParent();
